Once the agent disconnects after a commit, the update waits for the earbuds to restart and come back, and that wait has no limit. If the partner never drops, or the device never reconnects, the run stays where it is until something else sends Finish, and the app gets no sign that it is stuck.

Let callers optionally set a time limit for these waits. When it runs out, the run should end and return to idle, and the caller should learn which event was still missing. With no limit set, behaviour must stay as it is today.

The need comes from the stretch of a run that follows the commit. Up to that point the phone is sending data and gets answers back. Afterwards the devices restart by themselves and the machine can only listen. AgentCommitState moves on when one of three disconnect conditions holds, and ReconnectionState then waits for the agent to come back. Neither puts a bound on that silence, so an earbud that runs flat or goes back in its case at the wrong moment leaves the run hanging.

Take a TWS run without resume where AgentDisconnect arrives and PartnerDisconnect never does. agentDisconnected is true, partnerDisconnected is false and isTwsResume is false. The first condition fails on the partner, the second on the resume flag, and the third because isTws is true. No transition is requested and no further message is due. Under the present lines the state simply remains current, and only a Finish from elsewhere can release it.

The second example is a single device that disconnects but never returns. The third condition holds, so the machine enters ReconnectionState, whose onEnter only calls super.onEnter(). With no AgentReconnect, nothing but a Finish moves it again. With a limit of 60000 milliseconds, entry to that state starts a wait, and if the wait expires the run goes to idleState with EXIT_NONE, the same code the Finish branch uses, and the caller is told that AgentReconnect was missing.

I want this to be opt-in. How long an earbud takes to restart depends on the hardware and the image, and nothing in this class supports a good default. A limit of 0 therefore means no limit and is the initial value. startReconnectTimer returns straight away in that case, so no timer is posted and no timeout message enters the queue. Existing callers keep the open-ended wait they have now.

Where the clock starts in AgentCommitState matters. Starting it on entry is tempting, but the period before the agent drops is probably when the app or its user decides to apply the new image, and cutting that short would throw away a finished transfer. I start it only once agentDisconnected is true and the state still cannot move on. That is exactly the else branch of the existing test, and in that branch the only thing left to wait for is PartnerDisconnect. A PartnerDisconnect arriving first starts nothing.

That else branch can run more than once, since any other message handled in the state passes through it again. The timer must not restart each time, or a steady trickle of unrelated actions would push the limit away for ever. startReconnectTimer therefore does nothing when the state already has a numbered wait, so the limit counts from the first moment the state is left waiting.

For the clock itself I use a Handler on the main looper. The StateMachine base class may well have a delayed send of its own, but I would have to confirm that, whereas Handler belongs to the same platform package as Message. The posted code does nothing on the main thread except queue a message, so the decision is taken by the machine in turn with the manager's actions. That follows how the manager's callbacks already reach the states.

Cancelling on exit does not close every gap. The timer may fire just as a real disconnect is being handled, which leaves an expiry in the queue after the state has decided to move. Since exitMsgId is then above 0, the message is deferred and turns up in the next state. If ReconnectionState believed it, a healthy run would be killed as it began waiting. So every wait gets its own number, carried in arg1, and a number that does not match the current wait is swallowed.

The counter has to belong to the machine rather than to each state. With separate counters, the first wait in AgentCommitState and the first in ReconnectionState would both be number 1, and a late expiry from one would pass for the other. With lastWaitId shared, the commit wait is 1 and the reconnection wait is 2, so the stale message fails the comparison.

The expiry check sits after the deferral check in both states, which keeps the rule that a state with a transition pending handles nothing further. It reuses EXIT_NONE and idleState rather than adding another exit code, because to the machine this is simply the end of a run. If an expiry and a late AgentReconnect are both queued, whichever was queued first is handled first. That is acceptable for a limit the caller chose.

Returning to idle in silence would only trade one confusing state for another, so the caller gets a callback. It receives the LeaActionEnum that was still outstanding, since the useful difference is between a partner that never dropped, an agent that never came back, and a TWS pair that came back but never passed the role check. In ReconnectionState that choice depends on isTws and isAgentReconnect together, because a single device only ever waits for AgentReconnect.

The listener is called on the thread that handles messages, after transitionTo has been requested. That thread is probably not the main one, so an app touching its screen has to hop over itself, and the comment on the interface says which thread makes the call. A null listener is allowed and just ends the run. I also do not tell LeaFotaManager anything when the limit expires. Whether it keeps run state of its own that should be cleared before the next start still has to be checked, and the callback gives the caller a place to do that.

Two limits of the timer deserve a mention. Handler delays count uptime, so a phone in deep sleep stretches the wait, which errs on the side of patience. Each of the two states also gets the full limit for itself, so a TWS run can take up to twice the configured time after the agent drops, plus any sleep. A new value applies from the next wait, and configure leaves the setting alone, so an app can set it once.

A test should pin down that with no limit a TWS run with only AgentDisconnect stays in AgentCommitState, and that with one it reaches idle and reports PartnerDisconnect. It should check that time spent before AgentDisconnect never counts, that repeated messages do not extend the wait, and that an expiry from AgentCommitState handled in ReconnectionState is ignored. Last, a single device that never returns should report AgentReconnect, and a TWS pair whose agent is back should report CheckConnectedRolePass.

@@ -9,6 +9,8 @@
 package com.lorvevel.libfota1568.fota.statemachine;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lorvevel.libbase.constant.AgentPartnerEnum;
@@ -56,13 +58,29 @@
     private static String TAG = "LorvevelLeaFotaStateMachine";
 
     /**
-     * Only MSG_LEA_ACTION is sent by the shown code. Its obj is a LeaActionEnum, and the states
-     * compare it with == because enum constants are singletons.
+     * MSG_LEA_ACTION carries a LeaActionEnum in obj, and the states compare it with == because enum
+     * constants are singletons. MSG_RECONNECT_TIMEOUT carries the number of the expired wait in
+     * arg1.
      */
     private static final int MSG_LEA_ACTION         = 0x10; // 16
     private static final int MSG_LEA_ACTION_NEXT    = 0x11; // 17
     private static final int MSG_LEA_ACTION_LAST    = 0x12; // 18
     private static final int MSG_LEA_ACTION_END    = 0x13; // 19
+    private static final int MSG_RECONNECT_TIMEOUT  = 0x14; // 20
+
+    /**
+     * Limit for each wait after the agent has disconnected; 0 or less means no limit. Both fields
+     * are written by the caller's thread and read while messages are handled.
+     */
+    private volatile long reconnectTimeoutMillis = 0;
+    private volatile ReconnectTimeoutListener reconnectTimeoutListener = null;
+
+    /**
+     * Used only for the reconnect timer. Waits are numbered across all states, so an expiry that is
+     * deferred into the next state is never taken for that state's own.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int lastWaitId = 0;
 
     /**
      * These flags are shared by all states. isTwsResume, isPartnerExisting, isAgentReconnect and
@@ -168,6 +186,33 @@
     }
 
     /**
+     * Told when a run is ended because the devices did not restart in time.
+     */
+    public interface ReconnectTimeoutListener {
+        /**
+         * Called on the state machine's thread while the run is returning to Idle.
+         *
+         * @param awaited the action that the run was still waiting for
+         */
+        void onReconnectTimeout(LeaActionEnum awaited);
+    }
+
+    /**
+     * Limits how long a run waits for the devices once the agent has disconnected after the commit.
+     * The wait for the partner to disconnect and the wait for the devices to come back each get the
+     * full limit. When it runs out, the run returns to Idle and the listener is told. The setting
+     * is kept across runs, and a change applies from the next wait.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less waits without a limit
+     * @param listener      told about an expired wait, may be null
+     */
+    public final void setReconnectTimeout(long timeoutMillis, ReconnectTimeoutListener listener) {
+        logger.d(TAG, "reconnectTimeoutMillis = " + timeoutMillis);
+        reconnectTimeoutListener = listener;
+        reconnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * exitMsgId is -1 while a state is idle. A value above 0 marks a transition already requested,
      * and every later message is then deferred so the next state receives it.
      */
@@ -183,9 +228,68 @@
             retryCount = 0;
         }
 
+        /**
+         * Number of the wait that this state is timing, or 0 while it times none.
+         */
+        private int waitId = 0;
+
+        /**
+         * Starts the reconnect timer if a limit is set. A timer that is already running is left
+         * alone, so later messages do not extend the wait.
+         */
+        protected final void startReconnectTimer() {
+            long timeoutMillis = reconnectTimeoutMillis;
+            if (timeoutMillis <= 0 || waitId > 0) {
+                return;
+            }
+
+            final int startedId = ++lastWaitId;
+            waitId = startedId;
+            logger.d(TAG, name + " reconnect timer " + startedId + ": " + timeoutMillis);
+            // Only queues a message, so the expiry is handled in turn with the manager's actions.
+            reconnectHandler.postDelayed(() -> {
+                Message message = new Message();
+                message.what = MSG_RECONNECT_TIMEOUT;
+                message.arg1 = startedId;
+                sendMessage(message);
+            }, timeoutMillis);
+        }
+
+        private void stopReconnectTimer() {
+            if (waitId > 0) {
+                reconnectHandler.removeCallbacksAndMessages(null);
+                waitId = 0;
+            }
+        }
+
+        /**
+         * Ends the run if msg is the expiry of this state's own wait. Returns true for every
+         * timeout message, including a late one from an earlier wait, which is ignored.
+         */
+        protected final boolean finishOnReconnectTimeout(Message msg, LeaActionEnum awaited) {
+            if (msg.what != MSG_RECONNECT_TIMEOUT) {
+                return false;
+            }
+            if (msg.arg1 != waitId) {
+                logger.d(TAG, name + " ignores old reconnect timer " + msg.arg1);
+                return true;
+            }
+
+            logger.d(TAG, name + " reconnect timeout, awaited: " + awaited);
+            exitMsgId = EXIT_NONE;
+            transitionTo(idleState);
+
+            ReconnectTimeoutListener listener = reconnectTimeoutListener;
+            if (listener != null) {
+                listener.onReconnectTimeout(awaited);
+            }
+            return true;
+        }
+
         @Override
         public final void onExit() {
             logger.d(TAG, "exit " + name);
+            stopReconnectTimer();
 
             // EXIT_NONE (0) is still posted here, because the test is >= 0. The deferral checks in
             // processMessage use > 0, so after a Finish, later messages in the same state are not
@@ -514,6 +618,11 @@
                 return HANDLED;
             }
 
+            // The timer only runs here once the agent is gone, so the partner is what is missing.
+            if (finishOnReconnectTimeout(msg, LeaActionEnum.PartnerDisconnect)) {
+                return HANDLED;
+            }
+
             // Disconnect actions only set a flag; the combined test below decides whether to move
             // on.
             if (msg.what == MSG_LEA_ACTION && msg.obj == LeaActionEnum.AgentDisconnect) {
@@ -530,6 +639,10 @@
                     (!isTws && agentDisconnected)) {
                 exitMsgId = EXIT_AGENT_COMMIT;
                 transitionTo(reconnectionState);
+            } else if (agentDisconnected) {
+                // The agent is restarting but the partner has not dropped yet. The time before the
+                // agent disconnects is not limited.
+                startReconnectTimer();
             }
 
             // Finish is checked after the disconnect test. Flags set by a disconnect stay true
@@ -554,6 +667,8 @@
         @Override
         public final void onEnter() {
             super.onEnter();
+            // Covers the whole stay in this state, including the TWS role check.
+            startReconnectTimer();
         }
 
         @Override
@@ -563,6 +678,13 @@
             if (exitMsgId > 0) {
                 deferMessage(msg);
                 logger.d(TAG, "ReconnectionState _exitMsgID:" + exitMsgId);
+                return HANDLED;
+            }
+
+            // Only TWS has anything left to wait for once the agent is back.
+            LeaActionEnum awaited = (isTws && isAgentReconnect)
+                    ? LeaActionEnum.CheckConnectedRolePass : LeaActionEnum.AgentReconnect;
+            if (finishOnReconnectTimeout(msg, awaited)) {
                 return HANDLED;
             }
 
